The status admin page hands the status ids it receives straight to the session bean. In modifyStatus, a missing or non-numeric STATUS_ID escapes as an exception instead of a page message. A non-numeric entry in the list of following statuses is sent on as it stands, and an id listed twice becomes two identical rows. deleteStatus also calls the bean with whatever STATUS_ID arrives. Bad ids should come back to the user as clear error messages with nothing saved, and a repeated following status should be stored only once.

Today modifyStatus takes STATUS_ID and validStatusHidden from the request and, before the session call, splits validStatusHidden on commas with a StringTokenizer. Each token is trimmed and turned into a new ValidStatusVO carrying STATUS_ID as the raw string, the token as VALID_STATUS_ID, and the user name. Only after that list exists does it call Integer.valueOf(statusId) in the argument to adminSession.modifyStatus. The existing comment admits the consequence: a missing or non-numeric STATUS_ID throws NumberFormatException, which the outer catch logs at SEVERE and rethrows to the caller, after the token list has already been built for nothing.

The token side is looser still. Nothing checks that a token is a number, so "2,abc" produces a VO whose VALID_STATUS_ID is "abc". Whether that fails depends entirely on the session bean and the database. A token of only spaces, as in "2, ,5", survives the tokenizer because it is not empty until trimmed, and it becomes a VO with an empty VALID_STATUS_ID. A repeated id, as in "2,5,5", produces two identical rows for the same pair. If the table probably has a key on the status pair, that whole save fails; if it does not, the duplicate is stored silently. Neither outcome is what someone ticking boxes on a page expects.

deleteStatus has a milder version of the same gap. It puts whatever STATUS_ID arrives, null included, into the StatusLuVO's ID and calls adminSession.deleteStatus. The inner catch turns any failure into "Cannot delete status " plus the id, so the user already sees a message. But a request that could never name a status still reaches the session bean and whatever it does before failing.

What I want is one rule for every status id this page receives. The id is trimmed and must parse as a whole number before anything is sent on. If it does not, the handler writes an error message to the conveyor and returns req normally, the way addStatus already does for a null newStatus. To keep that rule in one spot, I am adding a small private parseStatusId that returns the Integer for a trimmed whole number, or null for null, blank or unparsable input. It catches NumberFormatException itself, so the handlers test for null instead of letting the exception climb through the outer catch.

For the list of following statuses, I am adding a second private helper, collectValidStatusIds, that turns validStatusHidden into a LinkedHashSet of Integers. The insertion order is kept, so the rows go to the session bean in the order the page listed them. Blank tokens, including whitespace-only ones, are skipped. A repeated id is kept once because the set ignores the second add. The first token that parseStatusId rejects causes an error message naming that token, and the helper returns null, which modifyStatus takes as the signal to return req without saving. A null validStatusHidden still gives an empty set, so "none given leaves it with none" stays true.

modifyStatus then runs in a different order. It reads the conveyor at the start instead of at the end. It validates STATUS_ID first, then collects the ids, and only then reads the user name and builds one ValidStatusVO per id from the set. It calls adminSession.modifyStatus with the already parsed Integer. Both ids on each VO are written from the parsed values with toString. For ordinary input like "3" this is the same string as before. For " 05" it becomes "5", which matches the Integer now passed as the first argument.

I considered keeping the inline tokenizer loop and only adding checks inside it. That would leave partially built VO lists whenever a late token is bad, and it would mix parsing, de-duplication and VO building in one loop. Collecting plain Integers first means no VO is made unless the whole request is acceptable. It also keeps the VO loop as simple as it was, and de-duplication falls out of the set instead of needing a second pass.

I also considered throwing a descriptive exception instead of writing an error message. The file already has a convention for user-caused problems: addStatus reports a null description through conveyor.setErrorMessage("1", ...) and returns normally, and deleteStatus does the same for a failed delete. Following that keeps the page behaviour uniform. It also keeps SEVERE logging for real failures coming out of the session bean, which still pass through the outer catch unchanged.

In deleteStatus, the same parseStatusId check runs right after the conveyor is read. A missing or non-numeric id gets the existing text "Cannot delete status " plus the raw value, so the message a user sees does not change. The only difference is that the session bean is no longer called. STATUS_ID stays in req on that path, as it already does after a failed delete. For a valid id, the VO's ID is written from the parsed Integer, and the success path, which removes STATUS_ID from req, is untouched.

Here are two examples. Take STATUS_ID "3" with validStatusHidden "2, 5,,7, 5". Under the present lines this yields four ValidStatusVO rows, for 2, 5, 7 and 5, each with STATUS_ID "3", and modifyStatus(3, list) is called. Under the new lines the set holds 2, 5 and 7, three rows are built, the same call is made with that shorter list, and the success message is unchanged.

Now take a request with no STATUS_ID and validStatusHidden "2,abc". Today the token list is built with an "abc" row, then Integer.valueOf(null) throws NumberFormatException, which is logged and rethrown. With the change, the conveyor gets "Invalid status id null", the list is never looked at, and the handler returns req. If STATUS_ID were "3", the result would instead be "Invalid valid status id abc", with no session call.

The error paths return normally, which has a knock-on effect. Going by the comment in addStatus, action still refreshes caches and lookups after such a return. I am stating the same thing in the new comment in modifyStatus, so the behaviour stays explicit. The refresh is wasted work on a failed validation, but it is harmless and matches what addStatus already does.

Several comments become false and need mending. These are the modifyStatus Javadoc, the inline comments about the tokenizer and about NumberFormatException, the deleteStatus Javadoc, and the class Javadoc, which should mention that ids are checked before reaching the session bean. The imports gain Iterator, LinkedHashSet and Set, kept in alphabetical order with the existing java.util ones.

A test should pin down several things. First, that "2, 5,,7, 5" yields exactly three VOs in the order 2, 5, 7. Second, that a whitespace-only token is skipped rather than sent. Third, that a non-numeric STATUS_ID or list entry leaves an error message, makes no session call and throws nothing. Fourth, that a null validStatusHidden still sends an empty list. Finally, deleteStatus with a null or non-numeric STATUS_ID should produce "Cannot delete status " plus the value without calling deleteStatus on the bean, and should leave STATUS_ID in req.

@@ -23,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
  * Page bean for adding and deleting statuses, for the statuses that may follow each one, and for
- * the switch that turns that rule on. getStatus just returns req (data key GETSTATUS).
+ * the switch that turns that rule on. getStatus just returns req (data key GETSTATUS). Status ids
+ * read from the request are checked to be whole numbers before they reach the session bean; a bad
+ * id becomes an error message on the conveyor and nothing is sent.
  */
 public class MaintainStatusBean extends AbstractPageServlet {
 
@@ -81,40 +86,51 @@
 
     /**
      * Replaces the statuses that may follow STATUS_ID by the ids in validStatusHidden (CSV); none
-     * given leaves it with none.
+     * given leaves it with none. A STATUS_ID or listed id that is not a whole number is reported as
+     * an error message and nothing is saved; an id listed more than once is saved once.
      */
     public HashMap modifyStatus(HashMap req) throws Exception {
         try {
             String statusId = (String) req.get("STATUS_ID");
             String validStatusHidden = (String) req.get("validStatusHidden");
+            IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+
+            // STATUS_ID is checked before anything else is built: a missing or non-numeric id
+            // becomes an error message and nothing is saved. The error path returns normally, so
+            // action still refreshes caches and lookups afterwards.
+            Integer id = parseStatusId(statusId);
+            if (id == null) {
+                conveyor.setErrorMessage("1", "Invalid status id " + statusId);
+                return req;
+            }
+
+            // All ids are collected before any VO is made, so a bad token stops the save with an
+            // error message already written. "2, 5,,7, 5" gives the ids 2, 5 and 7; a null
+            // validStatusHidden gives none, which sends an empty list.
+            Set validIds = collectValidStatusIds(validStatusHidden, conveyor);
+            if (validIds == null) {
+                return req;
+            }
+
             String userName = SessionUtil.getValueFromSessionAsString(req, "userName");
 
-            // The list is built before the session call, so a null validStatusHidden sends an
-            // empty list. StringTokenizer skips empty tokens and each token is trimmed: "2, 5,,7"
-            // yields three ValidStatusVO rows, for 2, 5 and 7, each with STATUS_ID set to
-            // statusId.
+            // A new VO is made for each id, so every list entry is a separate object. Both ids are
+            // written in their parsed form, so " 05" is sent as "5".
             List validStatusCol = new ArrayList();
-            if (validStatusHidden != null) {
-                StringTokenizer tokens = new StringTokenizer(validStatusHidden, ",");
-                while (tokens.hasMoreTokens()) {
-                    // A new VO is made for each token, so every list entry is a separate object.
-                    BaseVO validStatus = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.ValidStatusVO");
-                    validStatus.setProperty("STATUS_ID", statusId);
-                    validStatus.setProperty("VALID_STATUS_ID", tokens.nextToken().trim());
-                    validStatus.setProperty("CREATE_ID", userName);
-                    validStatus.setProperty("UPDATE_ID", userName);
-                    validStatusCol.add(validStatus);
-                }
-            }
-
-            ISessionFactory myFactory = SessionFactory.getInstance();
-            IAdminSession adminSession = (IAdminSession) myFactory.getSessionBean("AdminSession");
-            // Integer.valueOf throws NumberFormatException when STATUS_ID is missing or not a
-            // number; the outer catch logs and rethrows it, after the token list was already
-            // built.
-            adminSession.modifyStatus(Integer.valueOf(statusId), validStatusCol);
-
-            IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+            Iterator it = validIds.iterator();
+            while (it.hasNext()) {
+                BaseVO validStatus = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.ValidStatusVO");
+                validStatus.setProperty("STATUS_ID", id.toString());
+                validStatus.setProperty("VALID_STATUS_ID", it.next().toString());
+                validStatus.setProperty("CREATE_ID", userName);
+                validStatus.setProperty("UPDATE_ID", userName);
+                validStatusCol.add(validStatus);
+            }
+
+            ISessionFactory myFactory = SessionFactory.getInstance();
+            IAdminSession adminSession = (IAdminSession) myFactory.getSessionBean("AdminSession");
+            adminSession.modifyStatus(id, validStatusCol);
+
             conveyor.setMessage("1", "Successfully Saved Valid Status.");
             return req;
         } catch (Exception e) {
@@ -124,14 +140,22 @@
     }
 
     /**
-     * A status still used by an issue cannot be deleted: the failure becomes an error message.
+     * A status still used by an issue cannot be deleted: the failure becomes an error message. A
+     * missing or non-numeric STATUS_ID gets the same message without reaching the session bean.
      */
     public HashMap deleteStatus(HashMap req) throws Exception {
         try {
             String statusId = (String) req.get("STATUS_ID");
             IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+            // An id that cannot name a status is refused here; STATUS_ID stays in req, as it does
+            // after a failed delete.
+            Integer id = parseStatusId(statusId);
+            if (id == null) {
+                conveyor.setErrorMessage("1", "Cannot delete status " + statusId);
+                return req;
+            }
             BaseVO status = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.StatusLuVO");
-            status.setProperty("ID", statusId);
+            status.setProperty("ID", id.toString());
 
             ISessionFactory myFactory = SessionFactory.getInstance();
             IAdminSession adminSession = (IAdminSession) myFactory.getSessionBean("AdminSession");
@@ -185,6 +209,52 @@
         }
     }
 
+    /**
+     * Returns the status id held in value once trimmed, or null when value is null, blank or not a
+     * whole number.
+     */
+    private Integer parseStatusId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the ids in validStatusHidden (CSV) into a set that keeps the order in which each id
+     * first appears. Tokens are trimmed and blank ones skipped; a repeated id is kept once. When a
+     * token is not a whole number, an error message naming it is written to conveyor and null is
+     * returned. A null validStatusHidden gives an empty set.
+     */
+    private Set collectValidStatusIds(String validStatusHidden, IRequestObject conveyor) {
+        Set validIds = new LinkedHashSet();
+        if (validStatusHidden == null) {
+            return validIds;
+        }
+        StringTokenizer tokens = new StringTokenizer(validStatusHidden, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            Integer validId = parseStatusId(token);
+            if (validId == null) {
+                conveyor.setErrorMessage("1", "Invalid valid status id " + token);
+                return null;
+            }
+            validIds.add(validId);
+        }
+        return validIds;
+    }
+
     public HashMap getStatus(HashMap req) throws Exception {
         return req;
     }
